Several buttons in the floating message menu fail without telling the user anything. Each button collapses the menu first. Then, depending on the button, one of these happens:

- The button that looks for a matching share target does nothing at all when the device has no such app.
- That same button, the general share chooser and the "go to messages" button can crash the service if the launch is refused.
- A failed or denied read of the message list in the database is ignored, so a stale message is shown as if it were current.

Every one of these failures should produce a short on-screen notice, in Arabic like the existing ones, instead of silence or a crash.

The share methods in this class already show the pattern I want. shareToWhatsapp and shareToMessenger pin a package, call startActivity inside a try block, and on ActivityNotFoundException show an Arabic toast saying the app isn't on the phone. The other launch paths don't follow it. goToMessages, shareWithChooser and shareToFacebook call startActivity bare. shareToFacebook also has a quiet path: when queryIntentActivities returns nothing, or nothing whose activity class name contains the tested substring, it just falls out of the loop. Its own comment says "nothing starts and no message is shown".

That quiet path matters more than it looks. Every click listener calls SingleSectionHoverMenuService.mHoverView.collapse() before the share method runs. By the time shareToFacebook gives up, the menu is already gone. The user taps, the menu closes, and nothing happens, with no hint of why.

Take a device whose text/plain SEND handlers are only a mail app and a notes app. Today, resInfo is non-empty, the loop checks both, neither class name contains the substring, and the method returns. After the change, the lookup ends with no component, a toast saying no suitable sharing app is on the phone appears, and the method returns before touching the intent's flags. On a device where a matching activity exists, the first match is still chosen. The category, flags and component are set exactly as before, and the launch happens. The only difference is that a refusal at launch time is caught.

For that launch I catch ActivityNotFoundException and SecurityException together. The first covers the case where the resolved activity is uninstalled or disabled between the query and the start. The second covers an activity that the query returned but that won't accept outside callers. In both cases the shared failure message is shown. I'm restructuring the loop so it only finds the component, and the launch moves after it. Keeping the launch inside the loop would mean putting the not-found toast after the loop behind a flag. Pulling the lookup out makes "nothing found" and "found but couldn't start" two separate, readable outcomes.

The isEmpty check around the loop was only an early exit. A for-each over an empty list does nothing, so dropping it and letting the null component handle that case leaves the matching rule as it was.

shareWithChooser wraps the intent in Intent.createChooser and starts it from the application context with NEW_TASK. The system chooser normally shows its own "no apps" screen rather than throwing, so this path rarely fails. Still, startActivity can throw ActivityNotFoundException, and in a service an uncaught throw from a click handler takes the whole hover menu down. A try block with the same generic "no suitable app for sharing" toast costs nothing and matches the neighbouring methods. shareApp, the helper that takes its own context and text, gets the same guard around its startActivity. It deliberately uses the context parameter for the toast, in keeping with its documented contract of working from the caller's context rather than the field.

goToMessages targets this app's own ResalatSadaActivity explicitly. In practice it only fails if that activity isn't launchable. If it does fail, the result is the same crash, right after the menu has collapsed. I'm wrapping it the same way, with a message saying the messages page couldn't be opened. The toast uses the method's context parameter, which the constructor sets to the application context, so it behaves like the other toasts.

The last gap is the Firebase listener. onCancelled currently holds only a comment. When the read of "resalt" is denied or fails, Firebase cancels the listener, and per its contract no further onDataChange calls arrive. resala_txt keeps whatever it was showing. That is either the static resala copied in getView or an earlier snapshot's title. The share buttons then send that text as if it were current. I'm not clearing the text. The cached message is still a reasonable thing to share, and other services probably still write to resala independently. But the user should know it may be stale, so onCancelled shows a toast saying the message couldn't be updated and the last saved one is shown. Firebase delivers these callbacks on the main thread, so showing a toast there is safe.

I considered narrowing the catch in onDataChange from Exception to the database mapping exception. I'm leaving it alone. It already does what its comment says, skipping entries that can't be parsed. Narrowing it would turn some unexpected exceptions from "skipped" into crashes, which is the opposite of what this work is for. I'm also not touching the WhatsApp and Messenger catches. Their messages are already specific and correct. I'm deliberately keeping the new messages generic rather than naming particular apps.

Nothing a caller sees changes apart from the new toasts. No method is renamed or changes visibility. The static resala field and the constructor stay untouched. The share bodies are built exactly as before, so a displayed text "X" still produces "X", a newline, and the fixed suffix. The existing tests only read and write HoverMenuScreen.resala and construct the screen through the service, so they aren't affected. I have to fix the now-false comment in shareToFacebook. I'm also replacing the placeholder comment in onCancelled with one that explains why the toast is there. The setFlags comment moves with its line and stays accurate.

For tests, a Robolectric case would be the natural fit, probably alongside the existing service tests. It would:

- call shareToFacebook with an empty package manager and assert that the latest toast carries the generic "no suitable app" text and that no activity was started;
- register one text/plain handler whose class name matches and assert that the started intent has that component and the NEW_TASK plus RESET_TASK_IF_NEEDED flags;
- make startActivity throw for goToMessages and shareWithChooser and assert a toast instead of a propagated exception;
- invoke the listener's onCancelled with a DatabaseError built from a code and check that the toast appears while resala_txt keeps its earlier text.

These tests need resala_txt initialised, which means calling getView first, since the share methods depend on that.

@@ -124,8 +124,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // calling on cancelled method when we receive
-                // any error or we are not able to get the data.
+                // The read was refused or failed, so this listener gets no further updates and the
+                // view keeps the text it already shows. Tell the user it may be stale instead of
+                // leaving the failure unnoticed.
+                Toast.makeText(mContext, "تعذر تحديث الرسالة، يتم عرض آخر رسالة محفوظة", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
         return view;
@@ -136,7 +139,13 @@
         // context is not an Activity.
         Intent intent=new Intent(context, ResalatSadaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The menu is already collapsed, so without this the tap would simply do nothing.
+            Toast.makeText(context, "تعذر فتح صفحة الرسائل", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     TextView resala_txt;
@@ -177,7 +186,12 @@
         // needs NEW_TASK since it is started from the application context.
         Intent chooser = Intent.createChooser(intent, "مشاركة بواسطة");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.getApplicationContext().startActivity(chooser);
+        try {
+            mContext.getApplicationContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "لا يوجد تطبيق مناسب للمشاركة على الهاتف", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
     public void shareToFacebook() {
         String shareBody = resala_txt.getText().toString()+
@@ -187,19 +201,32 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // Lists every activity that accepts a text/plain SEND. The loop takes the first whose
-        // class name contains the tested substring and launches it explicitly. If none match,
-        // nothing starts and no message is shown.
-        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(sharingIntent, 0); if (!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.name.contains("facebook")){ ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                    // setFlags replaces the intent's flags rather than adding to them, so NEW_TASK
-                    // is set here together with RESET_TASK_IF_NEEDED.
-                    sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER); sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    sharingIntent.setComponent(name);
-                    mContext.startActivity(sharingIntent); break;
-                }
+        // Lists every activity that accepts a text/plain SEND and takes the first whose class name
+        // contains the tested substring. When none matches, or the match can't be started, a toast
+        // says so, because the menu has already collapsed and the tap would otherwise look ignored.
+        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(sharingIntent, 0);
+        ComponentName name = null;
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.name.contains("facebook")){
+                name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                break;
             }
+        }
+        if (name == null) {
+            Toast.makeText(mContext, "لا يوجد تطبيق مناسب للمشاركة على الهاتف", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // setFlags replaces the intent's flags rather than adding to them, so NEW_TASK
+        // is set here together with RESET_TASK_IF_NEEDED.
+        sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER); sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        sharingIntent.setComponent(name);
+        try {
+            mContext.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The match can disappear between the query and the launch, or refuse outside callers.
+            Toast.makeText(mContext, "تعذر فتح التطبيق للمشاركة", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
     void shareToMessenger(){
@@ -245,7 +272,12 @@
                 "http://play.google.com/store/apps/details?id=com.apps.resaltsada.proapp " +
                 "\n");
         sendIntent.setType("text/plain");
-        mContext.startActivity(sendIntent);
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "لا يوجد تطبيق مناسب للمشاركة على الهاتف", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
